The Glide image loading tests are slower than they need to be. Each test loads several images but waits for one to finish before it begins the next, so the asynchronous waits add up: four in the view test and two in the callback test. These waits are the main cost of the class, and every further image form would add another.

Please make the waiting time of each test depend on its slowest load rather than on the sum of all loads. Every expected size and callback result must still be checked, and a failure should still point to the load that caused it.

The time in these tests goes into waiting for Glide. In `fileBitmapAndResourceLoadIntoTheView` each `assertEquals` builds a view, starts its load and calls `loadedSize()` in a single expression, and `loadedSize()` blocks in `waitFor` until the drawable is set. The next view is therefore created only after the previous image has arrived. The callback test does the same on purpose: its comment says that the second load starts only after the first event arrives.

Glide already works asynchronously, so this ordering gives away concurrency that costs nothing to use. I want to start all loads of a test first and only then wait. While the test waits for the first image, the others can progress too, because `idleUntil` probably runs the main looper, which delivers whatever has finished. How much of the decoding truly runs in parallel depends on Glide's executors, but even partial overlap is better than a strict sequence.

For the view test I keep `loadedSize()` and its body as they are and change only when it is called. The two PNG files and the bitmap are prepared first, then the four loads start, then four assertions follow. Take the 60 by 30 file and the 20 by 50 file. Today the second file is not even written until the first comparison with `60 to 30` has passed. Afterwards both loads are under way before that comparison, and the results are still `60 to 30` and `20 to 50`. If the loads take times a, b, c and d, the wait today is roughly their sum, and with full overlap it comes close to the largest of them.

I considered a single wait for all views, followed by a comparison of lists. It would save nothing, because a wait whose condition already holds should return almost at once. It would also make failures harder to read: the message `Glide did not finish` does not say which image is missing, whereas one assertion per view leaves the line number to identify it. Separate waits also mean that the loads do not have to share one timeout.

The callback test needs more than a new order of statements. Both loads write to the same `events` list, and the expected value `listOf("ok", "error true")` holds only because the first load is finished before the second begins. With overlapping loads the missing file may well fail before `c.png` is decoded. The shared list would then be `error true` followed by `ok`, and the test would fail although both callbacks behaved correctly.

I therefore give each load its own list. For `c.png` the expected list is `listOf("ok")`, and for `none.png` it is `listOf("error true")`, whichever finishes first. This also makes the check sharper, since every event is now tied to the load that produced it, while the shared list relies on position alone. Comparing whole lists still catches an extra event that has arrived by the time of the assertion. I keep the two error texts as they are: `error $it` for the existing file shows the cause if that load fails unexpectedly, and `error ${it != null}` pins the non-null argument for the missing one.

Overlap could cause trouble if the loads shared something, so I checked what they use. The files have different names, every load has its own view, and the PNGs are completely written before any load that reads them starts. The views in the first test are held in local variables until their assertions have run. If an early assertion fails, later loads may still be in flight, and the Glide teardown after each test probably has to deal with that. This already applies to any wait that times out today.

Two comments have to follow the new order. The explanation of the fixed event order becomes false and has to give way to the reason for separate lists. The comment in `loadedSize()` should warn that calling it before the other loads have started brings the sequential waiting back, because that is the easy mistake when someone adds another image form. A sentence in the file header states the same rule for the whole class.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through the loadImage extensions and Glide, then waits for the
  * drawable or callback, since Glide finishes asynchronously. The expected drawable size equals the
- * source size for files, bitmaps and a resource. Glide is torn down after each test.
+ * source size for files, bitmaps and a resource. Each test starts all its loads before it waits for
+ * any of them, so that the loads overlap. Glide is torn down after each test.
  */
 package com.lorvivia.flashalert.utils.extentions
 
@@ -45,7 +46,8 @@
     private fun waitFor(done: () -> Boolean) = assertTrue("Glide did not finish", idleUntil(done))
 
     private fun ImageView.loadedSize(): Pair<Int, Int> {
-        // Waits until a drawable is set, then reports its intrinsic size.
+        // Waits until a drawable is set, then reports its intrinsic size. Call it only after every
+        // load of the test has been started, otherwise the loads run one after another.
         waitFor { drawable != null }
         return drawable.intrinsicWidth to drawable.intrinsicHeight
     }
@@ -54,25 +56,36 @@
     fun fileBitmapAndResourceLoadIntoTheView() {
         // Covers the cached and uncached file forms, a Bitmap and a drawable resource (expected at
         // 48 by 48).
-        assertEquals(60 to 30, view(60, 30).apply { loadImage(pngFile("a.png", 60, 30)) }.loadedSize())
-        assertEquals(20 to 50, view(20, 50).apply { loadImage(pngFile("b.png", 20, 50), useCache = false) }.loadedSize())
-        assertEquals(30 to 40, view(30, 40).apply { loadImage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)) }.loadedSize())
-        assertEquals(48 to 48, view(48, 48).apply { loadImage(R.drawable.baseline_flash_on_24) }.loadedSize())
+        val cachedFile = pngFile("a.png", 60, 30)
+        val uncachedFile = pngFile("b.png", 20, 50)
+        val bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+
+        // All four loads are started before the first wait.
+        val fromCachedFile = view(60, 30).apply { loadImage(cachedFile) }
+        val fromUncachedFile = view(20, 50).apply { loadImage(uncachedFile, useCache = false) }
+        val fromBitmap = view(30, 40).apply { loadImage(bitmap) }
+        val fromResource = view(48, 48).apply { loadImage(R.drawable.baseline_flash_on_24) }
+
+        assertEquals(60 to 30, fromCachedFile.loadedSize())
+        assertEquals(20 to 50, fromUncachedFile.loadedSize())
+        assertEquals(30 to 40, fromBitmap.loadedSize())
+        assertEquals(48 to 48, fromResource.loadedSize())
     }
 
     @Test
     fun callbackFormReportsSuccessForAFileAndErrorForAMissingOne() {
-        val events = mutableListOf<String>()
+        // The loads overlap and may finish in either order, so each one records into its own list.
+        val existingEvents = mutableListOf<String>()
+        val missingEvents = mutableListOf<String>()
         view(10, 10).loadImageWithCallback(pngFile("c.png", 10, 10).path,
-            onSuccess = { events += "ok" }, onError = { events += "error $it" })
-        // The second load starts only after the first event arrives, so the events come in a fixed
-        // order.
-        waitFor { events.isNotEmpty() }
+            onSuccess = { existingEvents += "ok" }, onError = { existingEvents += "error $it" })
         view(10, 10).loadImageWithCallback(File(context.cacheDir, "none.png").path,
-            onSuccess = { events += "ok" }, onError = { events += "error ${it != null}" })
-        waitFor { events.size == 2 }
+            onSuccess = { missingEvents += "ok" }, onError = { missingEvents += "error ${it != null}" })
+        waitFor { existingEvents.isNotEmpty() }
+        waitFor { missingEvents.isNotEmpty() }
         // A file that exists calls onSuccess; a missing one calls onError with a non-null
         // argument.
-        assertEquals(listOf("ok", "error true"), events)
+        assertEquals(listOf("ok"), existingEvents)
+        assertEquals(listOf("error true"), missingEvents)
     }
 }
